Closing the FAB menu by tapping one of its items does not leave it in the same state as closing it with the add button. After an item tap the container is hidden, but both raised elevations stay at 2 dp and 3 dp, and the button keeps its rotation animation attached. The records item also casts the host to HomeActivity without checking, unlike the other three items. A quick reopen during a close can probably be undone by the earlier close finishing late. Every close path should end in one consistent resting state, and every item should behave the same way.

The menu has two ways to close today. toggleMenu's close branch runs a container animation. When that animation ends, its listener hides the container, clears the animations on both the container and the button, and sets both elevations back to 0 dp. closeMenu runs after an item tap. It starts the button's rotate_close animation, hides the container and clears the container's animation, but it never touches the elevations and never clears the button's animation. Its own doc comment says so openly: "without the container animation or the elevation reset done in toggleMenu".

Here is a concrete case. The user opens the menu, so the container gets 2 dp and the button's parent gets 3 dp. The user then taps meal. Today that leaves the container GONE at 2 dp, the button's parent still raised at 3 dp, and rotate_close still attached to the button. If the user opens and closes with the add button afterwards, the toggle listener fixes it. Until then the layout behind the button sits under a 3 dp parent that no longer has a menu to float above. After the change the same tap leaves both elevations at 0 dp. The button plays its rotation back and then has its animation cleared, which matches what toggleMenu's listener produces.

The second weakness is in onMenuClick. The meal, activity and water cases each guard the cast with instanceof HomeActivity. The records case casts unconditionally, so a host that is not a HomeActivity would get a ClassCastException from that item alone. The four item cases are also the same code repeated with a different id and key. bindViews registers the same four ids one line each, so the id list lives in two places that have to be kept in step.

I want one purpose out of this: every way of closing the menu should end in the same resting state, and every item should be handled by one path. I will pull the elevation reset into a small private helper, resetElevations. Both the toggle listener and closeMenu will call it, so the 0 dp values are written in one place. closeMenu will call it at once, because it already hides the container at once. There is no container animation to wait for, and the button's parent no longer needs to sit above a hidden container.

I considered making closeMenu just call toggleMenu, which would run the container close animation too. The existing design deliberately hides the container at once on an item tap, because a new screen is opening over it, and HomeActivity's own usage of toggleMenu, guarded by expanded, stays as it is. So I keep the instant hide and only add the teardown that was missing. The visible timing of an item tap stays the same.

For the button, clearing its animation right away in closeMenu would cut off the rotation back. I will attach a listener to rotate_close instead, and clear the button's animation when that rotation ends. The listener must not clear anything if the menu has been reopened in the meantime. So it checks both that expanded is false and that fab.getAnimation() is still this same rotation. If the user reopened, the open branch has set fab_open on the button, the identity check fails, and the open animation survives. To make the expanded check meaningful, closeMenu will set expanded to false before starting the rotation rather than at the end.

The same hazard probably exists in toggleMenu's close listener. If the user taps the add button again while the container is still animating closed, the open branch makes the container visible, replaces its animation and raises both elevations to 2 and 3 dp. I have to check whether the replaced animation's listener can still fire. If it does, it would hide the open container and drop its elevations, leaving expanded true with nothing on screen. I will guard that listener the same way. It returns early when expanded is true or when menuContainer.getAnimation() is no longer the animation that ended. The identity check also covers a close, open and close again sequence, where an older listener could otherwise cut the newest close short. The comment above the close branch currently promises the listener always hides and resets, so I will amend it to mention the reopen case.

For the items I will keep two parallel static arrays: ITEM_IDS holds the four view ids and ITEM_KEYS holds the keys "mealAdd", "activityAdd", "waterAdd" and "recordAdd", in that order. This is what the switch pairs today. A small keyFor lookup turns a view id into its key, or null for anything else. onMenuClick then becomes simple. fabAdd toggles and returns, exactly as before, with no close. Any other view looks up its key, opens the screen only when the key exists and the host is a HomeActivity, and then calls closeMenu. That keeps the existing order: the screen opens first and the menu closes after. The default case of the old switch, which just closed the menu, stays the same because keyFor returns null there.

I prefer arrays over a map because the table is four entries, fixed, and iterated in bindViews in declaration order. A map would add an import and lose that order for no gain. The R.id values are usable in switch cases today, so they are constants in this module, and putting them in a static final int array is fine. bindViews will loop over ITEM_IDS to set this::onMenuClick. It keeps its current order: it finds the container first, then the items, then the touch listener, then the button.

The one change a caller can notice on the happy path is the elevation. After any item tap, the container and the button's parent return to 0 dp immediately instead of staying at 2 and 3 dp. The records item now behaves like the others when the host is not a HomeActivity: it closes the menu instead of throwing. HomeActivity only ever creates the menu with itself, so in practice records still opens "recordAdd". The public surface stays the same: expanded, toggleMenu, onMenuClick and bindViews keep their names and signatures. The check of expanded followed by toggleMenu in HomeActivity still compiles and behaves as before.

Take a second example, a tap on a view id that is none of the four items while the menu is closed. Today that hits the default case, and closeMenu does nothing because expanded is false. After the change keyFor returns null, nothing opens, and closeMenu again does nothing. With the menu open, the same tap today hides the container and leaves the elevations raised. After the change it hides the container and resets both to 0 dp.

The class header comment and closeMenu's doc comment both describe the item path. The header says an item "asks the hosting HomeActivity" to open a screen, and closeMenu's comment explicitly disclaims the elevation reset. I will reword both: the header will mention that the host is checked and that the menu ends in the same state as a toggle close, and the closeMenu comment will say the elevations drop right away. The expanded field's doc still holds, because only toggleMenu and closeMenu change it.

A test should pin down these points. After opening and then performing an item click, expanded is false, the container is GONE, and both elevations equal dpToPixelsRounded(activity, 0). After the button's rotation ends, fab.getAnimation() is null. Opening again before that rotation ends must leave fab_open on the button. Reopening during a toggle close must leave the container VISIBLE at 2 dp once the old animation's time has passed. A records click from a host that is not a HomeActivity must not throw. And each item id must map to the same key as before, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Drives an expandable floating action button menu. A tap on the add button toggles a container of
  * four item views open or closed with rotation and container animations, raising elevations while
- * open. Tapping an item asks the hosting HomeActivity to open a named screen and then closes the
- * menu. bindViews must run after the activity's layout is inflated and before any click, because
+ * open. Tapping an item asks the hosting HomeActivity, if that is the host, to open a named screen
+ * and then closes the menu, leaving it in the same resting state as a toggle close. bindViews must
+ * run after the activity's layout is inflated and before any click, because
  * fab and menuContainer stay null until it looks them up. expanded is the only state, flipped by
  * toggleMenu and closeMenu.
  */
@@ -30,29 +31,65 @@
     public boolean expanded = false;
     private View menuContainer;
 
+    /**
+     * Menu item view ids, paired by position with the screen key in ITEM_KEYS that each one asks
+     * HomeActivity to open.
+     */
+    private static final int[] ITEM_IDS = {R.id.meal, R.id.activity, R.id.water, R.id.records};
+    private static final String[] ITEM_KEYS = {"mealAdd", "activityAdd", "waterAdd", "recordAdd"};
+
     public FabMenu(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Called after an item tap: hides the container at once, without the container animation or
-     * the elevation reset done in toggleMenu. It does nothing when the menu is already closed.
+     * Called after an item tap: hides the container at once, without the container animation, and
+     * drops both elevations to 0 dp right away, so the result matches a finished toggleMenu close.
+     * The button still rotates back and has its animation cleared when that rotation ends. It
+     * does nothing when the menu is already closed.
      */
     private void closeMenu() {
         if (expanded) {
+            expanded = false;
             Animation rotate_close = AnimationUtils.loadAnimation(activity, R.anim.fab_close);
+            rotate_close.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A reopen before the rotation ends owns the button now; leave its animation.
+                    if (!expanded && fab.getAnimation() == animation) {
+                        fab.clearAnimation();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
             fab.setAnimation(rotate_close);
             fab.startAnimation(rotate_close);
+            menuContainer.clearAnimation();
             menuContainer.setVisibility(View.GONE);
-            menuContainer.clearAnimation();
-            expanded = false;
+            resetElevations();
         }
+    }
+
+    /**
+     * Drops the container and the button's parent back to 0 dp, undoing the raise done on open.
+     */
+    private void resetElevations() {
+        ViewCompat.setElevation(menuContainer, UiHelper.dpToPixelsRounded(activity, 0));
+        ViewCompat.setElevation((View) fab.getParent(), UiHelper.dpToPixelsRounded(activity, 0));
     }
 
     public void toggleMenu() {
         // expanded becomes false right away, but the container stays visible until its close
         // animation ends. The listener then hides it, clears both animations and drops both
-        // elevations to 0 dp.
+        // elevations to 0 dp, unless the menu has been reopened or closed anew by then.
         if (expanded) {
             Animation rotate_close = AnimationUtils.loadAnimation(activity, R.anim.fab_close);
             Animation show_container = AnimationUtils.loadAnimation(activity, R.anim.fab_container_close);
@@ -67,11 +104,15 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A reopen before this close finished has replaced the container animation
+                    // and raised the elevations; tearing down here would hide an open menu.
+                    if (expanded || menuContainer.getAnimation() != animation) {
+                        return;
+                    }
                     menuContainer.clearAnimation();
                     fab.clearAnimation();
                     menuContainer.setVisibility(View.GONE);
-                    ViewCompat.setElevation(menuContainer,UiHelper.dpToPixelsRounded(activity,0));
-                    ViewCompat.setElevation((View) fab.getParent(), UiHelper.dpToPixelsRounded(activity, 0));
+                    resetElevations();
                 }
 
                 @Override
@@ -98,49 +139,35 @@
     }
 
     public void onMenuClick(View v) {
-        boolean shouldClose = false;
-        // The add button only toggles and leaves shouldClose false. Item ids open their screen by
-        // key and then close the menu; any other id just closes it.
-        switch (v.getId()) {
-            case R.id.fabAdd:
-                toggleMenu();
-                break;
-            case R.id.meal:
-                shouldClose = true;
-                if (activity instanceof HomeActivity) {
-                    ((HomeActivity) activity).openContainer("mealAdd");
-                }
-                break;
-            case R.id.activity:
-                shouldClose = true;
-                if (activity instanceof HomeActivity) {
-                    ((HomeActivity) activity).openContainer("activityAdd");
-                }
-                break;
-            case R.id.water:
-                shouldClose = true;
-                if (activity instanceof HomeActivity) {
-                    ((HomeActivity) activity).openContainer("waterAdd");
-                }
-                break;
-            case R.id.records:
-                shouldClose = true;
-                ((HomeActivity) activity).openContainer("recordAdd");
-                break;
-            default:
-                shouldClose = true;
-                break;
+        int id = v.getId();
+        // The add button only toggles. Item ids open their screen by key when the host is a
+        // HomeActivity and then close the menu; any other id just closes it.
+        if (id == R.id.fabAdd) {
+            toggleMenu();
+            return;
         }
-        if (shouldClose)
-            closeMenu();
+        String key = keyFor(id);
+        if (key != null && activity instanceof HomeActivity) {
+            ((HomeActivity) activity).openContainer(key);
+        }
+        closeMenu();
+    }
+
+    /**
+     * Returns the screen key paired with the given item view id, or null if it is not a menu item.
+     */
+    private static String keyFor(int viewId) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == viewId) return ITEM_KEYS[i];
+        }
+        return null;
     }
 
     public void bindViews() {
         menuContainer = activity.findViewById(R.id.menuContainer);
-        activity.findViewById(R.id.meal).setOnClickListener(this::onMenuClick);
-        activity.findViewById(R.id.activity).setOnClickListener(this::onMenuClick);
-        activity.findViewById(R.id.water).setOnClickListener(this::onMenuClick);
-        activity.findViewById(R.id.records).setOnClickListener(this::onMenuClick);
+        for (int itemId : ITEM_IDS) {
+            activity.findViewById(itemId).setOnClickListener(this::onMenuClick);
+        }
         // Touches that no child handles are consumed by the container unless its id is fabMenu, so
         // taps on its empty area don't reach views behind it.
         menuContainer.setOnTouchListener((v, event) -> {
